The error checks come in four comparisons, but only the first three can be run as one grouped check. The fourth comparison stands alone, so anything needing "is it any of the four errors" must combine it separately. Offer a zero-argument check covering all four.

Each comparison method reads $errorNumber and compares it with one Notice literal through the YAIL = primitive. Selector 3 hands the selector 1 and 2 closures to runtime.processOrDelayed$V. Selector 5 hands over the selector 3 and selector 4 closures, so it reaches three comparisons. Selector 6, checkFourthError, is documented as not being passed to any combinator. The grouping stops one short, and a caller wanting all four has to pair the selector 5 result with the fourth comparison on its own.

The nesting already shows how to extend the group. I add one more closure, selector 7, that passes lambda$Fn99 (selector 5) and lambda$Fn104 (selector 6) to processOrDelayed$V. This keeps the closures unevaluated, so the runtime still decides whether and when each comparison runs. A flat array of all four leaf closures would also work, but it would break the pairwise pattern that selectors 3 and 5 follow. Changing selector 5 to include the fourth comparison would change what existing callers of that closure get, so selector 5 stays as it is.

The new field has to appear in three places: match0, apply0 and the field's own selector number. The header comment about accepted selectors, the note on checkFourthError, and the summary of which selector combines which all become false, so I correct them too. Selectors 1 to 6 keep their numbers and bodies. An unbound $errorNumber is still reported by each leaf comparison as it runs, and the new group adds no separate check for it.

Suppose $errorNumber equals Notice.Lit238. Today the widest grouped check is selector 5, whose three comparisons all fail, and the fourth comparison has to be asked for separately. Under the new lines, selector 7 also passes the selector 6 closure, which holds the matching comparison, so the grouped result can reflect it. A test should check that match0 returns 0 for selector 7 and still defers to ModuleBody for selector 8. It should also check that apply0 with selector 7 reaches checkFourthError after the selector 5 group.

@@ -1,9 +1,10 @@
 /*
  * Compares a stored $errorNumber for equality against several Notice literals through
  * zero-argument closures, some of them grouped by nested runtime.processOrDelayed$V calls. Each
- * ModuleMethod field carries a selector number, match0 accepts selectors 1 to 6 with no arguments,
- * and apply0 routes each selector to its method. Selector 5 combines selectors 3 and 4, and
- * selector 3 combines selectors 1 and 2. Every comparison reads $errorNumber when it runs.
+ * ModuleMethod field carries a selector number, match0 accepts selectors 1 to 7 with no arguments,
+ * and apply0 routes each selector to its method. Selector 7 combines selectors 5 and 6, selector 5
+ * combines selectors 3 and 4, and selector 3 combines selectors 1 and 2. Every comparison reads
+ * $errorNumber when it runs.
  */
 package io.zaldatec.atikur_ashik380.View_Incom;
 
@@ -32,6 +33,7 @@
     final ModuleMethod lambda$Fn104 = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod lambda$Fn103 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn99 = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod lambda$Fn105 = new ModuleMethod(this, 7, null, 0);
 
     /**
      * Selector 1 yields the YAIL = primitive on $errorNumber and Notice.Lit232, with Notice.Lit233
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Selector 6 is not passed to any combinator in this class.
+     * Selector 6 is passed only to the selector 7 combinator.
      */
     Object checkFourthError() throws Throwable {
         Object value = $errorNumber;
@@ -95,6 +97,14 @@
             value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Notice.Lit231), " is not bound in the current context"}), "Unbound Variable");
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Notice.Lit238), Notice.Lit239, "=");
+    }
+
+    /**
+     * Selector 7 reaches all four comparisons: the selector 5 closure covers the first three, and
+     * the selector 6 closure adds the fourth.
+     */
+    Object runAllChecks() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn99, this.lambda$Fn104});
     }
 
     @Override
@@ -108,6 +118,7 @@
             case 4:
             case 5:
             case 6:
+            case 7:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -133,6 +144,8 @@
                 return runThreeChecks();
             case 6:
                 return checkFourthError();
+            case 7:
+                return runAllChecks();
             default:
                 return super.apply0(moduleMethod);
         }
